The chart data can only be built for a window that ends at the current moment. There is no way to look at an earlier stretch, for example the two months before a diet change, without every day after it as well. Callers should be able to pass the moment the window ends. The result should still be capped by the user's creation date, and it should never run past today. The existing call with only a day count must behave as it does now. Charts also need to know which dates the returned arrays cover.

Right now `loadData` takes only a day count. It builds `timeEnd` and `timeStart` from `Calendar.getInstance()`, moves the start back by `mDaysForChart` days, and runs the four queries between those two moments. `calculateDaysForChart` also measures from the user's creation to a fresh `Calendar.getInstance()`. Every part of the window is tied to "now". A caller has no way to ask for a stretch that ended some time ago, and the class header describes the last index as today.

There is a second weakness of the same kind. `prepareData` does not reuse the start that `loadData` queried with. It makes a new `Calendar.getInstance()` and subtracts `mDaysForChart` again. Usually the two moments are milliseconds apart and nothing changes. If midnight falls between the two calls, though, the iterators begin one calendar day later than the queried window. Once the end can be chosen, this recomputation would be plainly wrong, because "now minus N days" has nothing to do with a past end. So the start that `loadData` computes has to be kept in a field, and `prepareData` has to walk from that.

I want the feature to be an overload, `loadData(int maxDays, Calendar endTime)`. The existing `loadData(int)` delegates to it with `null`, and `null` means now. `AllChartView` calls `loadData(-1)` followed by `prepareData()`, and that call keeps its meaning. The fallback to 60 days for a zero or negative count stays in the shared body, so the two forms cannot drift apart.

`calculateDaysForChart` gets the end calendar as a parameter instead of reading the clock. It is private, so only this class is affected. The cap and the floor stay as they are. The count is the days between creation and the chosen end, reduced to `maxDays` if smaller, and raised to 0 if negative. Its javadoc has to be rewritten, because "days since the user record was created" is only true when the end is now.

For the end itself I considered snapping a past end to the last moment of its day, so the whole day's records are included. That forces a matching decision for the start. Today the start keeps the time of day of the end, and changing that would alter the default window as well. I keep the present rule instead. The window ends at exactly the moment given, and the start is that moment minus the day count, just as it is today with "now". The javadoc tells callers to pass the last moment of a day if they want the whole day. The one adjustment I make is to clamp an end later than now back to now. Days that have not happened yet have no records. Clamping also keeps the promise that the last index is never past today, and the creation cap keeps measuring to a real moment.

The passed calendar is cloned and not used directly, because `add` on the start would otherwise run on the caller's object and quietly move their date. The start is derived by cloning `timeEnd` and not from a new `Calendar.getInstance()`. Both fields hold clones of what the queries received, so nothing that the record queries probably do with their arguments can shift the stored window. `prepareData` clones `mTimeStart` into `tmp` before building the iterators, so the iterators cannot mutate it through a shared object either. The comment there used to say "the same start offset as loadData". Now it is literally the same start, and the comment should say so.

To answer "which dates do these arrays cover", I add two small accessors that return copies of the loaded start and end, and `null` before `loadData` has run. Returning copies matches the cloning on the way in. A chart can label the axis with them without a chance of corrupting the window for a later `prepareData`. They go next to the existing array accessors, and the header comment changes to say the last index is the window's last day, which is today by default.

Here is the default case. Take a user created 10 days ago and the call `loadData(-1)`. The count becomes 60, the days between creation and now are probably 10, so `mDaysForChart` is 10. The queries run from now minus 10 days to now, and `prepareData` fills 11 entries, the last being today. That is what happens today. The only difference is that the iterators start from the exact stored moment and not from one taken a few milliseconds later.

With the new form, take a user created 100 days ago and `loadData(7, c)`, where `c` is 30 days ago. The count stays 7, because the 70 days from creation to `c` are more than that. The queries run from 37 days ago to 30 days ago, and the arrays hold 8 entries, the last being the day of `c`. If `c` is instead 5 days after the user's creation, the cap gives 5 and the arrays hold 6 entries. If `c` lies before the creation, the floor gives 0 and there is a single entry on `c`'s day. That day probably has no weight, so the existing branch puts the initial weight first. If `c` is tomorrow, it is clamped to now and the result equals the default call.

Calling `prepareData` before `loadData` now fails on `mTimeStart` and no longer further down in the interpolator. The header already requires `loadData` first, so this is not a new restriction. `mMaxDaysDefault` is still assigned as before. Nothing else in the loop depends on the clock, so the weight, energy, measure and water handling stay untouched.

A test should pin down four things. First, `loadData(n)` and `loadData(n, null)` produce arrays of equal length with equal first and last timestamps. Second, a past end yields `mDaysForChart + 1` entries whose last timestamp is the start of the end's day. Third, an end in the future behaves like now. Fourth, the calendar passed in is unchanged after the call, and changing the one returned by `startTime()` does not change a later `prepareData`. It is worth one case where the end falls before the user's creation, to confirm there is a single entry carrying the initial weight.

@@ -1,10 +1,11 @@
 /*
  * Builds per-day arrays for the charts: weight, food and norm calories, proteins, fats and carbs,
  * body measures, water and the water norm. loadData reads the user record and the raw database
- * records for a window that ends now. prepareData then walks that window one day at a time, with
- * one iterator per record list, and fills arrays of mDaysForChart+1 entries, so loadData must be
+ * records for a window that ends now or at a moment the caller chooses. prepareData then walks
+ * that window one day at a time, starting from the same start loadData queried with, with one
+ * iterator per record list, and fills arrays of mDaysForChart+1 entries, so loadData must be
  * called first. The accessors return those arrays as they are, with index 0 the oldest day and the
- * last index today.
+ * last index the last day of the window, which is today by default.
  */
 package ru.ellenor.caloriecounter.chart;
 
@@ -39,6 +40,10 @@
 	private int					mMaxDaysDefault;
 	private int					mUseInitialWeight;
 	
+	//	Границы загруженного отрезка
+	private Calendar			mTimeStart;
+	private Calendar			mTimeEnd;
+	
 	//	Результирующие массивы
 	private WeightRecord[]		mResWeights;
 	private EnergyRecord[]		mFoodEnergies;
@@ -49,14 +54,13 @@
 	private WaterRecord[]		mNormWater;
 	
 	/**
-	 * Caps the window at the number of days since the user record was created and floors it at
-	 * zero. For example, maxDays 60 with a user created 10 days ago gives 10, and a creation time
-	 * in the future gives 0.
-	 */
-	private int calculateDaysForChart(int maxDays) {
+	 * Caps the window at the number of days between the creation of the user record and endTime
+	 * and floors it at zero. For example, maxDays 60 with a user created 10 days before endTime
+	 * gives 10, and a creation time after endTime gives 0.
+	 */
+	private int calculateDaysForChart(int maxDays, Calendar endTime) {
 		Calendar startTime = CalendarUtils.create(mUserRecord.getTimestamp());
-		Calendar curTime = Calendar.getInstance();
-		int days = CalendarUtils.daysBeetwen(startTime,curTime);
+		int days = CalendarUtils.daysBeetwen(startTime,endTime);
 		if (days < maxDays)
 			maxDays = days;
 		if (maxDays < 0)
@@ -64,7 +68,20 @@
 		return maxDays;
 	}
 	
+	/**
+	 * Loads a window of at most maxDays days that ends now.
+	 */
 	public void loadData(int maxDays) {
+		loadData(maxDays, null);
+	}
+	
+	/**
+	 * Loads a window of at most maxDays days that ends at endTime. null, or a moment later than
+	 * now, means now. The window ends at exactly that moment, so records later on the same day are
+	 * not loaded; pass the last moment of a day to include the whole day. The calendar passed in
+	 * is not modified.
+	 */
+	public void loadData(int maxDays, Calendar endTime) {
 		
 		mUserRecord = UserRecord.getUserRecord();
 		
@@ -72,12 +89,20 @@
 		if (maxDays <= 0)
 			maxDays = 60;
 		
+		Calendar now = Calendar.getInstance();
+		Calendar timeEnd;
+		if (endTime == null || endTime.after(now))
+			timeEnd = now;
+		else
+			timeEnd = (Calendar) endTime.clone();
+		
 		mMaxDaysDefault = maxDays;
-		mDaysForChart = calculateDaysForChart(maxDays);		
-		
-		Calendar timeEnd = Calendar.getInstance();
-		Calendar timeStart = Calendar.getInstance();
+		mDaysForChart = calculateDaysForChart(maxDays, timeEnd);		
+		
+		Calendar timeStart = (Calendar) timeEnd.clone();
 		timeStart.add(Calendar.DAY_OF_MONTH,-mDaysForChart);
+		mTimeStart = (Calendar) timeStart.clone();
+		mTimeEnd = (Calendar) timeEnd.clone();
 		
 		mWeights = WeightRecord.getWeights(timeStart, timeEnd);
 		mFoodData = DayInfo.getDayInfo(timeStart, timeEnd);
@@ -106,11 +131,10 @@
 		
 		//	Для первого дня интервала ищем последний известный вес до этого дня,
 		//	для остальных, запись сейчас существует или нет
-		Calendar tmp = Calendar.getInstance();
-		// This uses the same start offset as loadData. All four iterators begin on this day and
-		// are advanced together at the end of each pass, so a given index refers to the same date
-		// in every array.
-		tmp.add(Calendar.DAY_OF_MONTH,-mDaysForChart);
+		// This is the same start that loadData queried with. All four iterators begin on this day
+		// and are advanced together at the end of each pass, so a given index refers to the same
+		// date in every array.
+		Calendar tmp = (Calendar) mTimeStart.clone();
 		
 		WeightInterpolator weights = new WeightInterpolator(mWeights,tmp.getTime());
 		RecordIterator foodData = new RecordIterator(mFoodData,tmp.getTime());
@@ -248,4 +272,15 @@
 	public PfcRecord[] pfc() {
 		return mResPfc;
 	}
+	
+	/**
+	 * The moments at which the loaded window starts and ends, returned as copies. Both are null
+	 * until loadData has run.
+	 */
+	public Calendar startTime() {
+		return mTimeStart == null ? null : (Calendar) mTimeStart.clone();
+	}
+	public Calendar endTime() {
+		return mTimeEnd == null ? null : (Calendar) mTimeEnd.clone();
+	}
 }
